Several helpers in MyUtils fail quietly or report failures wrongly.

- `getFileNameFromUrl` returns a file name even when the final answer is an error page. A malformed URL escapes from it as an unchecked exception.
- `getBitmapFromUrl` hides why a download failed behind a bare stack trace. It can also leave its stream open.
- `copyFileFromAssets` logs "copy asset file" even when the copy failed, and leaks streams when the copy fails part way.
- `copyFilesFromAssets` says nothing when it finds no assets.
- `getAge` rejects a future birthday with a message that says the opposite of what happened.

Failures should be reported truthfully, with the URL or path involved.

This class collects helpers, and the ones that touch the network or the asset store share one habit: they catch a failure, print a stack trace, and carry on as if nothing happened. For callers that only want a best-effort result this is fine. But several of these paths either claim success when there was none or lose the one detail needed to understand the failure. I want each failure to be reported once, truthfully, with the URL or path that caused it. Return values should stay what callers get today, except where today's value is itself wrong.

The clearest case is `copyFileFromAssets`. The "copy asset file: X to : Y" debug line sits after the try/catch, so it runs whether or not the copy worked. Suppose an asset entry is really a subdirectory, which `copyFilesFromAssets` happily hands over. Then `open` probably throws, the catch deletes the target, and the log still says the file was copied.

The streams in that method are closed only on the happy path. If `new FileOutputStream(savePath)` throws, the asset stream `is` is never closed. If a write fails, neither stream is. The catch also deletes `file1` while `fos` may still be open, and it ignores the result of `delete`. That matters because the only guard against re-copying is `file1.exists()`. A partial file that survives the delete makes every later call skip this asset for good, and nothing says so.

So I restructure the copy around a `copied` flag. The streams are declared outside the try and closed in a finally. The output stream is closed inside the try, right after `flush`, and then set to null. That way a failure while closing counts as a failed copy instead of being hidden. The success line is logged only when `copied` is true. Otherwise the method removes the partial file after the streams are closed. If that removal fails, it logs an error naming the path, because that is the one case with a lasting effect. The IOException itself is logged with `Log.e` and the throwable, together with both the asset path and the save path. The "file is exist" branch stays as it is.

For closing I add a small private static helper that closes a `Closeable` and logs, rather than throws, a failure. It needs an import of `java.io.Closeable`. I prefer one helper over nesting a try/catch around every `close()` in two methods. `getBitmapFromUrl` needs the same thing, and the file targets Android code where try-with-resources is not used anywhere else in this class. The helper is private, so no caller can come to depend on it.

`copyFilesFromAssets` has two quieter gaps. Its catch only prints a stack trace, so a failing `list` call leaves no trace of which directory was asked for; I log it with `assetsFilePath` and the throwable. When the listing is empty, because the path is a plain file or does not exist, the method silently does nothing. I add a debug line for that case. It changes nothing but the log, and it is the first thing someone would want to see when an expected asset never shows up.

`getFileNameFromUrl` has a real correctness problem, not just a logging one. OkHttp follows redirects, and the method takes the final request URL whatever the status. Say a link redirects to `.../missing.png`, which answers 404. Today that yields "missing.png", as if the file existed. With the new lines, `response.isSuccessful()` and `response.code()` are read before the response is closed. A non-2xx answer logs the code and the final URL and leaves `fileName` null. A 2xx answer goes through the same substring logic as before.

The method also has a crash path. `new Request.Builder().url(url)` throws IllegalArgumentException for text OkHttp cannot parse as an http or https URL. Only IOException is caught, so a string like "abc" currently escapes to the caller as an unchecked exception. I add a catch for IllegalArgumentException that logs the URL and returns null. That matches what the method already does for an empty URL, and it is a change a caller can notice. The javadoc's list of null cases is extended to cover both new ones. The IOException log now includes the URL as well.

In `getBitmapFromUrl`, the cast to `HttpURLConnection` was relied on to throw for non-HTTP URLs. The comment says so. The method also read `getContentLength` before anything else and never looked at the status. For a 404, `getInputStream` throws and the catch prints a stack trace, and the reason sits buried in it. I check `instanceof` and return null with a clear log line for a non-HTTP URL. Then I connect and read `getResponseCode`. Anything outside 200–299 is logged with the code and the URL before returning null. The content length is read after that, with the original explanation of −1 kept in its comment. When `decodeStream` returns null, I log that the data is not an image.

The returned value stays as it was in each of these cases. A non-HTTP URL gave null through the ClassCastException before and gives null now. An error status gave null through the exception from `getInputStream` and now gives null directly. Undecodable data gave null and still does. The input stream is now closed in a finally, so a failure during decoding no longer leaks it. I leave out `disconnect()`, because that would change connection reuse, which is not the point here. The first comment, which claimed the cast throws, becomes false and is rewritten.

`getAge` throws IllegalArgumentException with the text "The birthDay is before Now.It's unbelievable!" when `cal.getTime().before(birthDay)`. That condition means the birthday is after now, so the message states the opposite of the fault. I capture `now` once and put both dates into the message. Take a birthday of tomorrow: today the caller reads "before Now"; with the change it reads "The birthDay <tomorrow> is after now <now>". The exception type stays the same. Only the text changes, which is the point of the task. Any code that matched the old wording, probably none, would need to be checked.

`stringToList`, `listToString`, `parse` and `getTimeFormatText` are left alone. `listToString` and `stringToList` are used widely for stored comma lists, and they have no error path worth changing. `parse` already raises ParseException with the offending text. The log tags stay "UrlUtils" and "FileUtils" as they are. Only the close helper uses "MyUtils", since it serves both families.

A test would pin down a few behaviours:
- `getFileNameFromUrl` returns null for a URL that ends in 404, null for "abc" without throwing, and still returns "a.png?x=1" for a good `.../a.png?x=1`.
- For `copyFileFromAssets`, a missing asset leaves no file at the save path and logs the error line, not the success line. A second call after a real copy still logs "file is exist".
- `getAge` with a future date throws IllegalArgumentException whose message contains "after now".
- `getBitmapFromUrl` on a 404 returns null.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -115,9 +116,11 @@
     public static int getAge(Date birthDay) throws Exception {
 
         Calendar cal = Calendar.getInstance();
-        // A birthday later than now is rejected with IllegalArgumentException.
-        if (cal.getTime().before(birthDay)) {
-            throw new IllegalArgumentException("The birthDay is before Now.It's unbelievable!");
+        // A birthday later than now is rejected with IllegalArgumentException; the message names
+        // both dates so the caller can see which value was wrong.
+        Date now = cal.getTime();
+        if (now.before(birthDay)) {
+            throw new IllegalArgumentException("The birthDay " + birthDay + " is after now " + now);
         }
         int yearNow = cal.get(Calendar.YEAR);
         int monthNow = cal.get(Calendar.MONTH);
@@ -150,26 +153,43 @@
     //图片 url 转 bitmap
     public Bitmap getBitmapFromUrl(String url) {
 
-        // Stays null when any exception occurs or the data cannot be decoded as an image.
+        // Stays null when the url is not http(s), the server answers outside 2xx, any exception
+        // occurs, or the data cannot be decoded as an image; each case is logged with the url.
         Bitmap bitmap = null;
+        InputStream is = null;
 
         try {
             URL url1 = new URL(url);
             URLConnection conn = url1.openConnection();
-            // A non-HTTP URL makes this cast throw, which the catch below absorbs. The length is
-            // -1 when the server sends no size, which selects the default buffer.
-            int length = ((HttpURLConnection) conn).getContentLength();//获取文件大小
-            conn.connect();
+            if (!(conn instanceof HttpURLConnection)) {
+                Log.e("UrlUtils", "Get Bitmap:not an http url: " + url);
+                return null;
+            }
+            HttpURLConnection httpConn = (HttpURLConnection) conn;
+            httpConn.connect();
+            // An error status is reported with its code instead of the bare exception that
+            // getInputStream would throw for it.
+            int code = httpConn.getResponseCode();
+            if (code < 200 || code >= 300) {
+                Log.e("UrlUtils", "Get Bitmap:server answered " + code + " for " + url);
+                return null;
+            }
+            // The length is -1 when the server sends no size, which selects the default buffer.
+            int length = httpConn.getContentLength();//获取文件大小
             // 获得图像的字符流
-            InputStream is = conn.getInputStream();
+            is = httpConn.getInputStream();
             // 大小未知时使用默认缓冲区
             BufferedInputStream bis = length > 0 ? new BufferedInputStream(is, length) : new BufferedInputStream(is);//转化为输入流
 
             bitmap = BitmapFactory.decodeStream(bis);
-            bis.close();
-            is.close();// 关闭流
+            if (bitmap == null) {
+                Log.e("UrlUtils", "Get Bitmap:data is not an image: " + url);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("UrlUtils", "Get Bitmap:error for " + url, e);
+        } finally {
+            // 关闭流，即使读取或解码中途失败
+            closeQuietly(is);
         }
 
         return bitmap;
@@ -178,7 +198,9 @@
     /**
      * OkHttp follows redirects by default, so response.request().url() is the final address. The
      * name is everything after its last slash, query included: ".../a.png?x=1" gives "a.png?x=1".
-     * Returns null for an empty url or on IOException.
+     * Returns null for an empty url, for a url OkHttp cannot parse, when the final answer is not
+     * 2xx (so an error page never yields a file name), or on IOException. Each failure is logged
+     * with the url.
      */
     public String getFileNameFromUrl(String url) {
         //从路径中获取
@@ -193,18 +215,26 @@
                 Response response = null;
                 response = client.newCall(build).execute();
                 HttpUrl realUrl = response.request().url();
-                // The body is not read, so the response is closed at once; only the final URL is
-                // needed.
+                int code = response.code();
+                boolean successful = response.isSuccessful();
+                // The body is not read, so the response is closed at once; only the final URL and
+                // status are needed.
                 response.close();
                 Log.e("UrlUtils", "real:" + realUrl);
-                if (realUrl != null) {
+                if (!successful) {
+                    Log.e("UrlUtils", "Get File Name:server answered " + code + " for " + realUrl);
+                } else if (realUrl != null) {
                     //截取最后的文件名
                     fileName = realUrl.toString();
                     fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
                 }
+            } catch (IllegalArgumentException e) {
+                // OkHttp rejects a malformed url or an unsupported scheme here instead of
+                // throwing IOException.
+                Log.e("UrlUtils", "Get File Name:invalid url " + url + " " + e);
             } catch (IOException e) {
                 e.printStackTrace();
-                Log.e("UrlUtils", "Get File Name:error" + e);
+                Log.e("UrlUtils", "Get File Name:error " + url + " " + e);
             }
         }
         Log.e("UrlUtils", "fileName--->" + fileName);
@@ -231,9 +261,11 @@
                 for (String fileName : fileNames) {
                     copyFileFromAssets(context, assetsFilePath + "/" + fileName, saveFilePath, fileName);
                 }
+            } else {
+                Log.d("FileUtils", "[copyFilesFromAssets] no assets listed under: " + assetsFilePath);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("FileUtils", "[copyFilesFromAssets] list assets error: " + assetsFilePath, e);
         }
     }
 
@@ -255,9 +287,12 @@
             // 将文件从 assets/
 
             // assetsFilePath,拷贝到 saveDirPath/saveFileName
+            InputStream is = null;
+            FileOutputStream fos = null;
+            boolean copied = false;
             try {
-                InputStream is = context.getAssets().open(assetsFilePath);
-                FileOutputStream fos = new FileOutputStream(savePath);
+                is = context.getAssets().open(assetsFilePath);
+                fos = new FileOutputStream(savePath);
                 byte[] buffer = new byte[1024];
                 int len;
                 // Copies in 1 KB chunks until read returns -1 at end of asset.
@@ -265,19 +300,38 @@
                     fos.write(buffer, 0, len);
                 }
                 fos.flush();
-                is.close();
+                // Closed here so that a failure to close counts as a failed copy.
                 fos.close();
+                fos = null;
+                copied = true;
             } catch (IOException e) {
-                e.printStackTrace();
-                // The partial file is removed so the exists check above does not skip it on the
-                // next call.
-                file1.delete();
-            }
-            Log.d("FileUtils", "[copyFileFromAssets] copy asset file: " + assetsFilePath + " to : " + savePath);
+                Log.e("FileUtils", "[copyFileFromAssets] copy asset file error: " + assetsFilePath + " to : " + savePath, e);
+            } finally {
+                // Both streams are closed even when open, read or write fails part way.
+                closeQuietly(is);
+                closeQuietly(fos);
+            }
+            if (copied) {
+                Log.d("FileUtils", "[copyFileFromAssets] copy asset file: " + assetsFilePath + " to : " + savePath);
+            // The partial file is removed so the exists check above does not skip it on the next
+            // call; if removal fails, later calls will skip this asset, so that is reported.
+            } else if (file1.exists() && !file1.delete()) {
+                Log.e("FileUtils", "[copyFileFromAssets] could not remove partial file: " + savePath);
+            }
         } else {
             Log.d("FileUtils", "[copyFileFromAssets] file is exist: " + savePath);
         }
     }
 
+    // Closes a stream and logs, rather than throws, a failure to close.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e("MyUtils", "close error: " + e);
+        }
+    }
+
 
 }
